The refusal dialog and the "gift sent" toast build their text by passing a string resource to MessageFormat together with the gift name, and they trust both. A translation with a bare apostrophe (as in "can't") makes MessageFormat swallow the placeholder, so the user sees a literal "{0}" instead of the gift. A malformed pattern throws out of the callback, so no dialog appears at all. A gift without a name is shown as "null". These messages should always name the gift sensibly and should never crash.

Two of the three outcome callbacks name the gift to the user. onGiftRefused builds its dialog message and onGiftSent builds its toast in the same way: they fetch a pattern with listener.pager.activity.getString and pass it to MessageFormat.format with listener.gift.getGift_name() as the only argument. Nothing checks the pattern or the name. Both messages are what the user reads when a gift fails or succeeds, so a broken message means the user does not learn which gift the result is about.

MessageFormat has rules that ordinary translated text easily breaks. A single apostrophe opens a quoted section, and an unmatched one runs to the end of the string. Everything after it, the placeholder included, is printed literally, and the apostrophe disappears. Suppose the failure pattern is "You can't send {0} now" and the gift is called "Rose". The dialog today reads "You cant send {0} now". An unbalanced brace such as "{0" is worse: MessageFormat throws IllegalArgumentException. That exception escapes onGiftRefused before show2 runs, or escapes onGiftSent before the pager callback, the score update and the chat message. If getGift_name() returns null, the text reads "You cannot send null now".

I want one private method that produces both messages, so the two call sites cannot drift apart. It takes the resource id, resolves the pattern and the display name, and returns the finished text. Both call sites then shrink to a single call. The MessageFormat import stays, because the method still uses it for the normal path. That keeps the current output exactly as it is for every pattern that already formats correctly, including patterns that escape apostrophes properly as a doubled quote.

For the fallback I use plain String.replace of "{0}" with the name. The method uses it in two cases. The first is when MessageFormat throws IllegalArgumentException. The second is when the pattern contains "{0}" but the formatted result does not contain the gift name, which is the sign that a stray quote ate the placeholder. With the example above, the new code sees that "You cant send {0} now" lacks "Rose" and returns "You can't send Rose now" instead. For a correct pattern such as "{0} has been sent", the formatted text "Rose has been sent" contains the name, so it is returned unchanged, exactly as today.

I considered always escaping apostrophes before formatting, by doubling every single quote. That would double-escape patterns that are already written correctly and print two apostrophes where one was meant. I also considered dropping MessageFormat for plain replacement everywhere. That would change the output of any correctly escaped resource, so I leave the normal path alone and only fall back when the formatted result is clearly broken.

The display name needs its own rule. If getGift_name() is null or only whitespace, I use listener.gift.getGift_ident() instead. The ident is the value the task was created with and the value the chat message sends, so it identifies the gift even if it is not pretty. If that is null too, I use an empty string. Then nothing prints "null", and the containment check is harmless: an empty string is contained in every string, so no fallback is triggered for that case.

There are some edge cases to weigh. A gift whose name happens to appear elsewhere in a broken pattern would hide the breakage from the containment check. That would only leave today's behaviour in place, not make it worse. The fallback replaces every "{0}", which matches what MessageFormat would do for a single-argument pattern. If a pattern contains both correctly doubled quotes and a separate error, the fallback leaves the doubled quotes in the text. That is still readable, and far better than a literal placeholder or an exception. The not-enough-points dialog in onGiftRetry uses getString without MessageFormat and has no placeholder, so it has no such problem and I leave it alone.

Nothing a caller relies on changes. The public constructor and the listener field stay the same, so RechargeClickListener and BalanceRefreshObserver still reach listener.pager and listener.gift as before. The callbacks still run in the same order: toast, pager.onGiftSent, updateScore, then ChatMessageSender in onGiftSent. The one difference a caller could notice is that a malformed resource no longer aborts onGiftSent halfway. The score update and the gift chat message now go out even when the toast pattern is broken. I count that as part of the fix. The file header comment should also say that the gift-naming texts are formatted defensively, so the next reader knows why the helper exists.

A test should cover each case. A correct pattern should produce exactly what MessageFormat produces. A pattern with a bare apostrophe should produce the name substituted and the apostrophe kept. A pattern with an unbalanced brace should return replaced text and not throw. A null or blank gift name should show the gift ident. All of this can go through a small test around formatGiftMessage with a stubbed activity string and gift.

The change stays small. It touches the header comment and two call sites, and adds the two helper methods after updateScore. All of it serves the one goal of making the gift-naming messages reliable.

@@ -2,7 +2,9 @@
  * Subclass of GiftManager.GiftSendTask that turns the three send outcomes into UI: refused, retry
  * because of too few points, and sent. Each outcome pushes the score it is given to the popup
  * through updateScore. The task holds the ConfirmSendListener that started it, to reach the pager,
- * its activity and the gift being sent.
+ * its activity and the gift being sent. Messages that name the gift are built through
+ * formatGiftMessage, which survives badly escaped or malformed resource patterns and a missing
+ * gift name instead of showing a raw placeholder, "null", or throwing out of the callback.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -39,6 +41,38 @@
 	}
 
 	/**
+	 * Name shown to the user for the gift being sent: the gift name, or its ident when the name is
+	 * missing or blank, or an empty string when neither is known.
+	 */
+	private String getGiftDisplayName(){
+		String name = listener.gift.getGift_name();
+		if (name == null || name.trim().length() == 0)
+			name = listener.gift.getGift_ident();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Formats the string resource with the gift display name as {0}. A pattern that MessageFormat
+	 * rejects, or one whose placeholder is swallowed by an unescaped apostrophe, falls back to a
+	 * plain replacement of "{0}" so the user still sees which gift is meant.
+	 */
+	private String formatGiftMessage(int patternResId){
+		String pattern = listener.pager.activity.getString(patternResId);
+		String giftName = getGiftDisplayName();
+		String message;
+		try {
+			message = MessageFormat.format(pattern, giftName);
+		} catch (IllegalArgumentException e) {
+			// 资源中的占位符格式有误（如括号不成对），退回到简单替换，保证提示仍能显示
+			return pattern.replace("{0}", giftName);
+		}
+		// 未转义的单引号会让 MessageFormat 把其后的 {0} 当作普通文字，礼品名便不会出现在提示中
+		if (pattern.contains("{0}") && !message.contains(giftName))
+			message = pattern.replace("{0}", giftName);
+		return message;
+	}
+
+	/**
 	 * Refusal: shows the score, then a dialog naming the gift with a single acknowledgement
 	 * button.
 	 */
@@ -49,8 +83,7 @@
 		// 给用户弹出明确的提示
 		new CustomAlertDialog.Builder(listener.pager.activity)
 				.setTitleId(R.string.general_prompt)
-				.setMessage(MessageFormat.format(listener.pager.activity.getString(R.string.chatting_gift_send_for_faild)
-						, listener.gift.getGift_name()))
+				.setMessage(formatGiftMessage(R.string.chatting_gift_send_for_faild))
 				.setNeutralButtonId(R.string.general_got_it, null)
 				.show2();
 	}
@@ -79,8 +112,7 @@
 	@Override
 	public void onGiftSent(int currentScore) {
 		// 给用户弹出明确的提示
-		WidgetUtils.showToast(listener.pager.activity, MessageFormat.format(listener.pager.activity.getString(R.string.chatting_gift_after_send_hint)
-				, listener.gift.getGift_name()) , WidgetUtils.ToastType.OK);
+		WidgetUtils.showToast(listener.pager.activity, formatGiftMessage(R.string.chatting_gift_after_send_hint), WidgetUtils.ToastType.OK);
 
 		// 通知页面礼品已发送成功
 		this.listener.pager.onGiftSent();
